A command that writes its output through sendRawMessage instead of sendMessage fails when run from a remote request, because the proxy sender throws UnsupportedOperationException for that method. Raw messages should be collected into the response the same way as ordinary messages.

The proxy sender built in the constructor dispatches on the method name. Only the names listed in the switch are answered, and anything else reaches the default branch, which throws UnsupportedOperationException with "Remote actor cannot use " plus the method name. Both Player and ConsoleCommandSender are Conversable, so a command may call sendRawMessage(String) or sendRawMessage(UUID, String) on the sender it is given. Today such a call throws instead of being recorded. For example, sendRawMessage("Done") from inside withContext throws "Remote actor cannot use sendRawMessage", and the remote caller sees a failure rather than the line "Done". Under the new lines the same call adds "Done" to the collected lines exactly as sendMessage("Done") does.

The fix is simply to route sendRawMessage to the branch that already handles sendMessage. That branch takes the text from the last argument, and the raw-message overloads have the same shape as the message overloads: a single String, or a leading sender UUID followed by the String. So append receives the message text in both cases and applies its existing checks: string arrays are flattened, non-strings are dropped, and the 100-line and 24000-byte limits still apply and still mark the response unsuccessful when they are exceeded. I prefer this to a separate case with its own handling, because on a remote actor there is no difference between raw and formatted output. Both should end up as plain collected lines, and duplicating the append call would only invite drift.

The proxy still returns null for these calls, which matches the void return type. A UUID overload whose sender id is null still works, because only the last argument is read. Other Conversable methods such as isConversing or beginConversation still throw, which is deliberate: this change only concerns output capture. The comment beside the case and the class header both describe what is collected, so both need rewording to mention raw messages.

A test should create an actor, call sendRawMessage("a") and sendRawMessage(someUuid, "b") on its sender inside withContext, then call finish. The response should hold the lines a and b and report success.

@@ -1,6 +1,7 @@
 /*
  * Runs a command on behalf of a remote request. It hands the command a proxy CommandSender that
- * answers identity and permission queries from the request and collects each message sent to it. A
+ * answers identity and permission queries from the request and collects each message sent to it,
+ * whether through sendMessage or sendRawMessage. A
  * pending counter starts at one for the main run, and capture adds one for each deferred task
  * created while this actor is the thread's current context. The result future completes with the
  * collected lines and a success flag only when that counter reaches zero. A thread-local marks the
@@ -67,9 +68,12 @@
                         String node = permission instanceof Permission value ? value.getName() : (String) arguments[0];
                         yield permitted(request, node);
                     }
-                    // The text is taken from the last argument, so overloads with a leading sender
-                    // UUID still capture the message.
-                    case "sendMessage" -> { append(arguments[arguments.length - 1]); yield null; }
+                    // Plain and raw messages are both captured. The text is taken from the last
+                    // argument, so overloads with a leading sender UUID still capture the message.
+                    case "sendMessage", "sendRawMessage" -> {
+                        append(arguments[arguments.length - 1]);
+                        yield null;
+                    }
                     case "fail" -> { fail(); yield null; }
                     case "hashCode" -> System.identityHashCode(proxy);
                     case "equals" -> proxy == arguments[0];
